The policy duration chooser can ask to leave more than once in a single visit. Confirming twice, confirming and then dismissing the sheet, or dismissing it and then losing the policy or the duration state while the screen is still composed each trigger another confirm or back call. A surplus call can act on whatever is underneath, so the user may lose a screen they never closed.

Each visit should lead to one exit: the first confirm, dismissal or automatic back wins, and later ones are ignored. If the user comes back to the chooser, it must respond again.

The chooser has five ways to leave. It calls onBack from an effect when viewModelProvider returns null, again when no policy can be built, and a third time when the state is ChooserState.EmptyState. The sheet adds two more, because ActionHandlers receives onConfirm as onConfirmed and onBack as onDismissRequested. Each of these calls its callback directly, and none of them knows whether another one has already run.

That matters because calling onBack or onConfirm does not remove the screen from composition at once. A navigation destination normally stays composed while its exit transition runs, and during that time it still recomposes and its sheet can still deliver events. If the selection behind the policy is cleared as the flow closes, which probably happens on some paths, the fallback for a missing policy enters composition and its LaunchedEffect calls onBack a second time. LaunchedEffect(Unit) only keeps one call site from repeating itself, so it does nothing about a call made earlier from a different place.

Two sequences show the difference. Suppose the user dismisses the sheet and the state then becomes EmptyState before the screen is disposed. At present onBack runs twice, once from onDismissRequested and once from the effect, whereas with a shared exit it runs once. Suppose instead that the user taps confirm twice quickly and the sheet then reports a dismissal. At present that gives two onConfirm calls followed by one onBack call, and afterwards it should give a single onConfirm call and nothing else.

The cause is that leaving is one decision per visit while the code treats it as five unrelated ones. I therefore want one small object, ScreenExit, that every path goes through. Its leave function takes the callback to run, returns early if an exit has already been taken, and otherwise records the exit before invoking the callback. Recording first also covers a callback that somehow leads back into leave synchronously. The object stores no callback of its own, so it cannot hold on to an outdated onBack or onConfirm, since each caller passes the current one.

An obvious alternative is to accept a callback only while the back stack entry is resumed. That suits taps, but it is wrong for the three automatic paths. Their effects can run as soon as the screen enters composition, when the entry may only be started because the enter transition is still running. A dropped call there would never be retried, because the effect is keyed on Unit, and the user would be left on an empty destination. Recording the first exit works in either lifecycle state, so the automatic and the user-driven paths can follow the same rule.

A flag that is set once and never cleared would create a new problem, though. If confirming brings something in front of the chooser and the user returns while the composition has survived, the sheet would ignore every tap. For that reason rememberScreenExit observes the lifecycle of backStackEntry and rearms the exit on ON_RESUME. An entry that has been popped does not resume again, so rearming does not reopen the gap during the exit transition. If the composition was discarded in the meantime, remember simply creates a fresh ScreenExit.

The order in which the effects start needs a check as well. An observer added to an entry that is already resumed is immediately brought up to date, so it receives ON_RESUME while it is being registered. That happens inside DisposableEffect, before the coroutine of a LaunchedEffect from the same composition gets to run, so this rearm cannot erase an exit taken by an automatic back path. The exit has to be remembered at the top of invoke, ahead of the view model fallback, because that fallback returns early and needs the exit too. The observer is removed in onDispose, so nothing outlives the screen.

The flag can be a plain property rather than snapshot state. No composable reads it while rendering, so a change to it should not cause recomposition, and the sheet callbacks, the effects and the lifecycle events all arrive on the main thread. The three automatic paths then share a BackEffect composable, which still navigates from an effect rather than during composition, as the existing comments promise.

The constructor keeps its three parameters, so the navigation graph, which passes onNoDataDismissFlow as onBack and onDurationSelected as onConfirm, needs no change. One assumption still has to be checked: onDurationSelected should leave the chooser or cover it. If it ever kept the sheet on top without any lifecycle change, a later confirm or dismissal would be ignored until the entry resumed again. Judging by its name and its role it probably moves the flow on, so I accept that rule.

Tests should count callback calls. Two confirms followed by a dismissal should give one onConfirm and no onBack, and a dismissal followed by EmptyState should give one onBack. A missing view model should still give exactly one onBack when the entry is only started, which guards against someone later switching to a resumed check. Finally, confirming, moving the entry down to started and back to resumed, and confirming again should give two onConfirm calls, because the second one belongs to a new visit.

@@ -2,9 +2,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import net.quarotro.android.parking.flows.parkbyorder.choosers.policydurationchooser.viewModel.ChooserState
@@ -30,10 +33,13 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // Shared by every path that leaves the screen, so it comes before the first early return.
+        val screenExit = rememberScreenExit(backStackEntry)
+
         // Without a view model the screen cannot render, so it navigates back from an effect
         // rather than during composition.
         val policyDurationChooserViewModel = viewModelProvider() ?: run {
-            LaunchedEffect(Unit) { onBack() }
+            BackEffect(screenExit, onBack)
             return
         }
 
@@ -49,7 +55,7 @@
                     increments = selected.increments
                         .toAreaList())
             } ?: run {
-                LaunchedEffect(Unit, block = { onBack() })
+                BackEffect(screenExit, onBack)
                 return
             }
 
@@ -62,7 +68,7 @@
             ChooserState.EmptyState -> {
                 // Navigates back from an effect, like the other back paths, so it runs once while
                 // the state stays empty.
-                LaunchedEffect(Unit) { onBack() }
+                BackEffect(screenExit, onBack)
                 return
             }
 
@@ -76,8 +82,8 @@
                     state = s,
                     clock = ClockUtils.rememberClock(),
                     handlers = ActionHandlers(
-                        onConfirmed = onConfirm,
-                        onDismissRequested = onBack,
+                        onConfirmed = { screenExit.leave(onConfirm) },
+                        onDismissRequested = { screenExit.leave(onBack) },
                         viewModel = policyDurationChooserViewModel,
                         arguments = policy,
                     ),
@@ -87,3 +93,41 @@
         }
     }
 }
+
+// Lets the screen leave once per visit. The screen stays composed while its exit transition runs,
+// so a second tap or a late state change could otherwise navigate again. Only used on the main
+// thread and never read while rendering, so a plain property is enough.
+private class ScreenExit {
+    private var hasLeft = false
+
+    fun leave(navigate: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        navigate()
+    }
+
+    fun rearm() {
+        hasLeft = false
+    }
+}
+
+// Rearmed whenever the entry resumes, so the screen responds again when the user returns to it. A
+// popped entry does not resume, so its exit stays spent.
+@Composable
+private fun rememberScreenExit(backStackEntry: NavBackStackEntry): ScreenExit {
+    val screenExit = remember(backStackEntry) { ScreenExit() }
+    DisposableEffect(backStackEntry) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) screenExit.rearm()
+        }
+        backStackEntry.lifecycle.addObserver(observer)
+        onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+    }
+    return screenExit
+}
+
+// Navigates back from an effect, unless the screen has already left.
+@Composable
+private fun BackEffect(screenExit: ScreenExit, onBack: () -> Unit) {
+    LaunchedEffect(Unit) { screenExit.leave(onBack) }
+}
